The /data/import and /data/export pages treat every directory entry as a snapshot. A subdirectory shows up as if it were one. A hidden file such as .gitkeep loses its whole name to the extension cut and becomes an empty bullet. If the configured directory does not exist yet, which is normal before the first message arrives, the page fails instead of rendering. The pages should list only real snapshot files, ignore hidden entries and subfolders, and show an empty list when the directory is missing. A directory that exists but cannot be read should still fail.

Both handlers run the same pipeline over a different directory. They open Files.list on importPath or exportPath, turn each Path into a File to get its name, and strip the last extension with replaceFirst("\\.\\w+$", ""). Then they drop duplicates, sort in reverse and wrap each name in an li element. Nothing checks what kind of entry a Path is, and nothing checks whether the name is meaningful once the extension is gone. The only failure handling is the @SneakyThrows on each handler, which rethrows an IOException from Files.list unchecked.

That pipeline has three weak spots. The first is subdirectories. Files.list returns them alongside files, so a folder named archive appears as a snapshot called archive. A folder named 2024.01 is worse: the extension regex cuts it to 2024, which looks like a real snapshot name and may collide with one.

The second is hidden files. An entry like .gitkeep is common in directories that must exist in a checkout. Its whole name is matched by the regex, because the pattern only needs a dot followed by word characters at the end. So ".gitkeep" becomes "", and the page renders an empty li, an invisible but present bullet.

The third is a missing directory. The import directory is the one incoming Kafka messages are written to, so it is probably created lazily and may not exist on a fresh environment. Files.list then throws NoSuchFileException, and the page errors out when it should say there is nothing yet.

Because the same pipeline is written out twice, fixing only one copy would leave the other page with the old behaviour. I move the pipeline into a private helper, listSnapshotNames, that takes the directory and returns the joined li items. Both handlers call it with their own path. This keeps the headings, titles and page wrapper exactly as they are, and the two pages cannot drift apart again. I keep the helper's signature using java.nio.file.Path spelled out in full, as the file already does, because the simple name Path is taken by the JAX-RS annotation.

Inside the helper, I filter on Files::isRegularFile before mapping to names, which drops directories. isRegularFile follows symlinks, so a link to a real snapshot file still counts. It returns false rather than throwing on an I/O problem, which suits a listing page. After taking the file name and before cutting the extension, I drop names that start with a dot. Filtering on the original name matters. Once the extension is gone, ".gitkeep" is indistinguishable from any other empty string, and checking for the dot afterwards would miss it. The replaceFirst, distinct, reverse sort and li wrapping stay as they are, so ordering and formatting of real snapshots do not change.

For the missing directory, I catch NoSuchFileException around Files.list and return an empty string, so the page renders an empty ul under the usual heading. I considered checking Files.notExists first, but that races with a directory being removed between the check and the list, and it adds a second code path for the same outcome. The catch is narrow on purpose. NotDirectoryException, when the configured path is a file, and AccessDeniedException, when the directory is unreadable, still propagate through @SneakyThrows, now on the helper. A misconfiguration stays loud rather than looking like an empty directory. The @SneakyThrows on the handlers becomes unnecessary but is harmless, so I leave it. The comment in the import handler that explains the try-with-resources and @SneakyThrows moves into the helper, reworded to match. The class header comment also has to mention the skipped entries and the missing-directory case, since its description of "lists its directory" is no longer complete.

Concretely, take an import directory holding snapshot_20240102.json, snapshot_20240102.meta, snapshot_20240101.json, .gitkeep and a subfolder old.dir. Today the list is snapshot_20240102, snapshot_20240101, old, and an empty entry, because reverse order puts lowercase "s" before "o" and the empty string last. With the change it is snapshot_20240102 and snapshot_20240101. If the export directory has never been created, today's request ends in an error from NoSuchFileException. With the change it returns the full page with the Экспорт heading and an empty ul.

A test should use a temporary directory with a mix of regular files sharing a base name, a dot-file and a subdirectory whose name contains a dot. It should assert that only the distinct base names of regular files appear, in descending order. A second case should point the path at a nonexistent directory and expect a 200 response whose body contains "<ul></ul>". A third should point it at a regular file and expect the request to fail, so the narrow catch is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Serves two read-only HTML pages, /data/import and /data/export, that list the snapshot names
- * found in the configured import and export directories. Each handler lists its directory, cuts
- * the last extension off every file name, drops repeats, sorts the names in descending order and
- * wraps them in a small UTF-8 page.
+ * found in the configured import and export directories. Each handler lists the regular, non-hidden
+ * files of its directory (subdirectories and dot-files are skipped), cuts the last extension off
+ * every file name, drops repeats, sorts the names in descending order and wraps them in a small
+ * UTF-8 page. A directory that does not exist yet is shown as an empty list.
  */
 package ru.quarara.ifrs.prc.camunda.controllers;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Comparator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,17 +44,7 @@
     @Produces(MediaType.TEXT_HTML)
     public Response listDataSnapshots() {
         String html;
-        // try-with-resources closes the directory stream; a missing or unreadable directory throws
-        // IOException, which @SneakyThrows passes on unchecked.
-        try (Stream<java.nio.file.Path> list = Files.list(importPath)) {
-            html = list.map(java.nio.file.Path::toFile)
-                    .map(File::getName)
-                    .map(x -> x.replaceFirst("\\.\\w+$", ""))
-                    .distinct()
-                    .sorted(Comparator.reverseOrder())
-                    .map(x -> "<li>" + x + "</li>")
-                    .collect(Collectors.joining());
-        }
+        html = listSnapshotNames(importPath);
         html = "<ul>" + html + "</ul>";
         html = "<h1>Импорт (Data snapshots)</h1>" + html;
         html = "<html><head><meta charset=\"UTF-8\"><title>Импорт (Data snapshots)</title><style>*{font-family:monospace;line-height:1.3em}</style></head><body>" + html + "</body></html>";
@@ -65,19 +57,35 @@
     @Produces(MediaType.TEXT_HTML)
     public Response listPipelineResults() {
         String html;
-        try (Stream<java.nio.file.Path> list = Files.list(exportPath)) {
-            html = list.map(java.nio.file.Path::toFile)
-                    .map(File::getName)
-                    .map(x -> x.replaceFirst("\\.\\w+$", ""))
-                    .distinct()
-                    .sorted(Comparator.reverseOrder())
-                    .map(x -> "<li>" + x + "</li>")
-                    .collect(Collectors.joining());
-        }
+        html = listSnapshotNames(exportPath);
         html = "<ul>" + html + "</ul>";
         html = "<h1>Экспорт (Pipeline results)</h1>" + html;
         html = "<html><head><meta charset=\"UTF-8\"><title>Экспорт (Pipeline results)</title><style>*{font-family:monospace;line-height:1.3em}</style></head><body>" + html + "</body></html>";
         return Response.ok().entity(html).build();
     }
 
+    /**
+     * Lists the snapshot names in the given directory as joined list items. Only regular files
+     * that are not hidden count; a directory that does not exist yet yields no items.
+     */
+    @SneakyThrows
+    private String listSnapshotNames(java.nio.file.Path directory) {
+        // try-with-resources closes the directory stream; an unreadable directory or a path that is
+        // not a directory throws IOException, which @SneakyThrows passes on unchecked.
+        try (Stream<java.nio.file.Path> list = Files.list(directory)) {
+            return list.filter(Files::isRegularFile)
+                    .map(java.nio.file.Path::toFile)
+                    .map(File::getName)
+                    // dot-files such as .gitkeep would otherwise lose their whole name to the extension cut
+                    .filter(x -> !x.startsWith("."))
+                    .map(x -> x.replaceFirst("\\.\\w+$", ""))
+                    .distinct()
+                    .sorted(Comparator.reverseOrder())
+                    .map(x -> "<li>" + x + "</li>")
+                    .collect(Collectors.joining());
+        } catch (NoSuchFileException e) {
+            return "";
+        }
+    }
+
 }
